The family information form forgets choices that the user has picked but not yet submitted. Whenever the form data is delivered again, the saved profile replaces those choices. This happens after a reload, and also when the activity is recreated, for example by a rotation. The user can then submit the old values without noticing.

Picked choices should survive both a reload and a recreation of the activity, in the input as well as in the value that is submitted. If the server no longer offers a picked option, the saved value should stand for that field.

The form has two sources for the same fields. One is the saved profile, which the familyInformation observer writes into the *Id fields and the binding variables. The other is the user, whose tap in showOptionDialog writes a label into an input and a key into an *Id field. Nothing records which of the two wrote a field last, so whichever runs later wins. The observer can run again at moments the user does not control, and then an unsubmitted pick is gone.

There are two such moments. The first is a reload: onRetry loads the form again unless editMode equals defaultMode + 1, and a successful answer reaches the observer. The second is a recreation of the activity. The new instance starts with fresh fields, and the view model, which comes from a ViewModelProvider, outlives a configuration change. LiveData hands its last value to each new observer, so the old profile is delivered straight away.

Family status shows the effect. Suppose the list holds the keys "1" and "2", the saved key is "1", and the user picks the second item. The tap sets familyStatusId to "2" and puts the label of item "2" into ifscInput. When the form data arrives again, the observer sets familyStatusId to "1" and passes the saved label to setIfscCode. A submit then sends "1", although the user chose "2".

What is missing is a record of the user's own picks, kept apart from the current values. I add pickedKeys, a map from the option number to the picked key. A tap writes to it, the observer reads it after it has applied the saved profile, and the saved instance state carries it across a recreation. With the same input, the observer still sets familyStatusId to "1" first. Then reapplyPickedKeys finds "2" under option 2 and sets familyStatusId back to "2" with its label.

A simpler idea is to put the *Id fields themselves into the saved state. That fails because the observer overwrites them as soon as the profile is delivered. I would then need a rule for when the observer may write, and the seven strings alone cannot tell a pick from a saved value. Skipping the observer's assignments for non-empty fields is no better, because a reload could then never bring in a value that changed on the server and that the user had not touched.

Moving the picks into the view model would cover rotation, but not the case where the system kills the process and later restores the activity with a new view model. The instance state covers both. The picks are at most seven short keys for the options the dialog handles, so they fit easily into a Bundle. I store them as two parallel lists, option numbers and keys, because Bundle has direct methods for both types.

I store only keys and not labels. The label belongs to the option list that the server sends, and it may be worded differently after a reload. When the picks are put back, the label is looked up in the fresh list by key. The same lookup settles the case where the picked key is no longer in the list: the pick is dropped and the saved profile stands. Keeping it would mean submitting a key that the server has just stopped offering.

The way the label reaches the input matters. Today the tap calls setText on the input, while the observer uses binding setters such as setIfscCode. Generated data binding setters only schedule a rebind, which normally runs in the next frame. If I called setText right after the observer's setters, the pending rebind would write the saved label over the picked one, and the input would disagree with familyStatusId. So selectOption goes through the binding setters, and the later call simply replaces the value before the rebind runs.

The tap uses the same selectOption, so the mapping from option number to input and *Id field exists once. After a tap, the label therefore appears with the next rebind and not immediately, which a user does not notice. The key is still assigned directly, so code that reads an *Id field right after the tap sees the new value. This assumes that the layout binds each of these variables to the input that the tap fills today. The observer already relies on that, but it is worth checking in the layout.

The signature of showOptionDialog stays as it is. TouchSelectionListener calls it with 2, a title, the family status id and the family status list, and that call still means the same thing. I give the seven numbers private names, because the same numbers now index both the pick and its option list. An unknown number still changes no field: selectOption has no branch for it, and optionList returns an empty list, so the recorded entry disappears the next time the picks are applied.

The order inside the observer is important. The picks must be put back after the last saved value is assigned, and after the option lists have been replaced, since the lookup needs the new lists. For that reason the call stands directly after setIfscCode in the status "1" branch. The other branches deliver no profile to lay the picks over, so they leave pickedKeys alone and a later successful load can still use it.

I do not clear the picks when a submit succeeds. The view model probably still holds the profile from before the submit, because the submit answer arrives in a different LiveData. If the activity were rotated while the success dialog is open, an empty pickedKeys would bring the old values back on screen just after the user was told they were replaced. A newly opened form starts without saved state and therefore without picks, so nothing carries over to the next visit.

I deliberately leave editMode out of the saved state. If it were restored as 1 and the first load then failed, a retry would submit *Id fields that are still empty. With the starting value, a retry reloads the form, and the picks are laid over the result. An option dialog that is open during a rotation is also not brought back. Any item already tapped in it has been recorded, so only the open list is lost.

A test should deliver a profile with family status "1", pick "2" through the dialog, recreate the activity and check that familyStatusId is "2" and that ifscInput shows the matching label. A second test should do the same with a reload in place of the recreation. A third should reload with a list that lacks "2" and expect "1". It is also worth checking that a field without a pick takes a changed value from the server, because that is what separates this approach from skipping the observer's assignments.

@@ -4,7 +4,9 @@
  * key in a matching *Id field, then submits those keys. onCreate has to run first, because it sets
  * up the binding and the view model and subscribes to three LiveData streams: status,
  * familyInformation (the form data) and familyInformationResponse (the submit result).
- * showOptionDialog writes a picked label into an input and the picked key into an *Id field.
+ * showOptionDialog writes a picked label into an input and the picked key into an *Id field. It
+ * also records the pick in pickedKeys, so that a reload of the form data or a recreation of the
+ * activity does not replace it with the saved choice.
  * onRetry sends those *Id fields, or reloads the form, depending on editMode.
  */
 package com.torvotro.view.activity
@@ -63,6 +65,23 @@
 
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Option numbers that showOptionDialog takes as id, one for each field of the form.
+         */
+        private const val OPTION_FAMILY_TYPE = 1
+        private const val OPTION_FAMILY_STATUS = 2
+        private const val OPTION_FATHER = 3
+        private const val OPTION_MOTHER = 4
+        private const val OPTION_BROTHER = 5
+        private const val OPTION_SISTER = 6
+        private const val OPTION_MEMBERS_IN_FAMILY = 7
+
+        /**
+         * Names of the two parallel lists that hold pickedKeys in the saved instance state.
+         */
+        private const val STATE_PICKED_OPTIONS = "pickedOptions"
+        private const val STATE_PICKED_KEYS = "pickedKeys"
     }
 
     /**
@@ -78,10 +97,18 @@
     var familyStatusList = ArrayList<FamilyInfoKeyValueList>()
 
     /**
+     * The keys the user has picked in this form, by option number. They are kept apart from the
+     * *Id fields because the familyInformation observer overwrites those with the saved profile
+     * each time it runs. Only keys are kept; the label is looked up again in the current list.
+     */
+    private val pickedKeys = LinkedHashMap<Int, String>()
+
+    /**
      * Builds two parallel lists, labels and keys, in the same order as mList, so one position
      * picks both. The item whose key equals message is preselected; for example, with keys
      * ["1","2"] and message "2" item 1 is checked, while an unknown key gives indexOf -1 and
-     * nothing is checked.
+     * nothing is checked. id is one of the OPTION_ numbers and decides which field a tap changes;
+     * any other number changes no field.
      */
     fun showOptionDialog(id: Int, title: String, message: String, mList: ArrayList<FamilyInfoKeyValueList>) {
         val view = arrayListOf<String>()
@@ -96,47 +123,89 @@
         // A tap copies the label into the input and the key into its *Id field. A single-choice
         // dialog stays open after the tap.
         builder.setSingleChoiceItems(view.toTypedArray(), mKeyList.indexOf(message)) { _, position ->
-            when(id) {
-                1 -> {
-                    binding.bankNameInput.setText(view[position])
-                    familyTypeId = mKeyList[position]
-                }
-                2 -> {
-                    binding.ifscInput.setText(view[position])
-                    familyStatusId = mKeyList[position]
-                }
-                3 -> {
-                    binding.holderNameInput.setText(view[position])
-                    fatherId = mKeyList[position]
-                }
-                4 -> {
-                    binding.upiIdInput.setText(view[position])
-                    motherId = mKeyList[position]
-                }
-                5 -> {
-                    binding.accountInput.setText(view[position])
-                    brotherId = mKeyList[position]
-                }
-                6 -> {
-                    binding.mobileInput.setText(view[position])
-                    sisterId = mKeyList[position]
-                }
-                7 -> {
-                    binding.branchInput.setText(view[position])
-                    membersInFamilyId = mKeyList[position]
-                }
-            }
+            pickedKeys[id] = mKeyList[position]
+            selectOption(id, mKeyList[position], view[position])
         }
 
         val dialogObj = builder.create()
         dialogObj.show()
+    }
+
+    /**
+     * Makes key the current choice of one field and shows its label. The label goes through the
+     * binding variable and not through setText, because a rebind that is still pending from the
+     * familyInformation observer would otherwise put the saved label back.
+     */
+    private fun selectOption(option: Int, key: String, label: String) {
+        when (option) {
+            OPTION_FAMILY_TYPE -> {
+                binding.setBankName(label)
+                familyTypeId = key
+            }
+            OPTION_FAMILY_STATUS -> {
+                binding.setIfscCode(label)
+                familyStatusId = key
+            }
+            OPTION_FATHER -> {
+                binding.setHolderName(label)
+                fatherId = key
+            }
+            OPTION_MOTHER -> {
+                binding.setUpiId(label)
+                motherId = key
+            }
+            OPTION_BROTHER -> {
+                binding.setAccountNumber(label)
+                brotherId = key
+            }
+            OPTION_SISTER -> {
+                binding.setMobileNumber(label)
+                sisterId = key
+            }
+            OPTION_MEMBERS_IN_FAMILY -> {
+                binding.setBranchName(label)
+                membersInFamilyId = key
+            }
+        }
+    }
+
+    /**
+     * The options the server currently offers for one field; empty for an unknown number.
+     */
+    private fun optionList(option: Int): ArrayList<FamilyInfoKeyValueList> {
+        return when (option) {
+            OPTION_FAMILY_TYPE -> familyTypeList
+            OPTION_FAMILY_STATUS -> familyStatusList
+            OPTION_FATHER -> fatherList
+            OPTION_MOTHER -> motherList
+            OPTION_BROTHER -> brotherList
+            OPTION_SISTER -> sisterList
+            OPTION_MEMBERS_IN_FAMILY -> membersInFamilyList
+            else -> ArrayList()
+        }
+    }
+
+    /**
+     * Puts the user's picks back on top of the saved profile. It has to run after the lists and
+     * the saved choices are set. A pick whose key is no longer offered is dropped, so the saved
+     * choice stands for that field.
+     */
+    private fun reapplyPickedKeys() {
+        pickedKeys.entries.removeAll { entry ->
+            optionList(entry.key).none { it.key == entry.value }
+        }
+        for ((option, key) in pickedKeys) {
+            val item = optionList(option).first { it.key == key }
+            selectOption(option, item.key, item.value)
+        }
     }
 
     override fun onRetry() {
         // Shows the loading overlay first; the familyInformation and familyInformationResponse
         // observers hide it again.
         binding.loadingBinding.rootLayout.visibility = View.VISIBLE
-        // In edit mode the selected values are submitted, otherwise the form is loaded again
+        // In edit mode the selected values are submitted, otherwise the form is loaded again and
+        // the user's picks are put back on top of the saved choices
         if (editMode == defaultMode + 1) {
             // The constructor takes the seven keys in this fixed order, so a field added to the
             // request must go in the same position.
@@ -148,6 +217,28 @@
         }
     }
 
+    /**
+     * Saves the picks as two lists in the same order, so one position gives the option number and
+     * its key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED_OPTIONS, ArrayList(pickedKeys.keys))
+        outState.putStringArrayList(STATE_PICKED_KEYS, ArrayList(pickedKeys.values))
+    }
+
+    /**
+     * Only fills pickedKeys. The fields follow when familyInformation delivers the option lists,
+     * because the labels come from there.
+     */
+    private fun restorePickedKeys(savedState: Bundle) {
+        val options = savedState.getIntegerArrayList(STATE_PICKED_OPTIONS) ?: return
+        val keys = savedState.getStringArrayList(STATE_PICKED_KEYS) ?: return
+        for ((option, key) in options.zip(keys)) {
+            pickedKeys[option] = key
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned here, before any observer or listener that uses it is
@@ -158,6 +249,11 @@
         mViewModelFamilyInformation = ViewModelProvider(this)[ViewModelFamilyInformation::class.java]
         // The !! throws if the view model has no profileId, which ends onCreate.
         SessionManager.getInstance().setProfileId(mViewModelFamilyInformation.profileId!!)
+
+        // After a recreation the picks must be back before familyInformation is delivered.
+        if (savedInstanceState != null) {
+            restorePickedKeys(savedInstanceState)
+        }
 
         mViewModelFamilyInformation.status.observe(this) {
             // On status "0" the code stores activeFragment 1 in the "TorvoTro" preferences, clears
@@ -208,6 +304,10 @@
                 binding.setBranchName(it.data?.userFamilyInfo?.membersInFamily?.value)
                 familyStatusId = it.data?.userFamilyInfo?.familyStatus?.id!!
                 binding.setIfscCode(it.data?.userFamilyInfo?.familyStatus?.value)
+
+                // What the user has picked wins over the saved profile, after a reload as well as
+                // after a recreation of the activity.
+                reapplyPickedKeys()
             } else if (it.status == "0") {
                 // Status "0" logs out only when userActive is "0"; otherwise nothing happens. Any
                 // status other than "1" or "0" shows the retry snack bar with the server message.
@@ -230,7 +330,9 @@
         mViewModelFamilyInformation.familyInformationResponse.observe(this) {
             binding.loadingBinding.rootLayout.visibility = View.GONE
             // A successful submit shows the server's message in a dialog whose OK button is
-            // handled by DialogActionListener with code 0.
+            // handled by DialogActionListener with code 0. pickedKeys is not cleared here: if the
+            // activity is recreated now, familyInformation may still deliver the profile from
+            // before the submit.
             if (it.status == "1") {
                 val activity: Activity = this
                 val title = getString(R.string.family_information)
